When someone is sent to login from a particular page and then passes through the gesture password screen, they always land on the home screen and the page they asked for is forgotten. Login without the gesture step does take them there. The requested page should also open after the gesture step, so that they need not find it again. Logins with no recognised page should still end at home.

The starting intent can carry a page code, kept in targetPage, and goToMain already turns that code into a destination. That method only runs when login needs no gesture step. When the gesture screen comes first, onActivityResult finishes the login itself: it sets RESULT_OK, finishes, and then runs its own switch on StrParseUtil.parseInt(targetPage). That switch looks as if it routes by page, with the same cases 2 to 6 and a label on each, but every case starts HomeActivity. The code is parsed and then has no influence.

With targetPage "4", the direct route opens ClaimsListActivity, while the route through the gesture screen opens HomeActivity. With "6" the direct route opens ReservationListActivity with the "tel" extra, and the gesture route again gives HomeActivity. Once both share the routing, "4" gives ClaimsListActivity and "6" gives ReservationListActivity with its extra either way. A code such as "9" is outside the handled range and still ends at HomeActivity on both routes.

I could fill in the right activity in each case of the second switch, but that leaves two copies of one table, and these two have already drifted apart. Calling goToMain is the better fit, because it starts with the same setResult(RESULT_OK) and finish() that the gesture branch performs by hand. The caller therefore still receives its result, and the screen is still closed before the destination starts. The only ordering difference is that the existing log line now comes before those two calls, which nothing should depend on. The "tel" extra is no obstacle either, since it belongs to the intent that started this screen and not to the data handed back by the gesture screen.

I am leaving alone the conditions that decide whether a gesture result is accepted, and also the separate path for the gesture screen's reset flag, which goes straight to HomeActivity. That path means the user has just reset the gesture, and sending them home there is probably deliberate. The class comment says every return from the gesture screen opens HomeActivity, which stops being true, so it has to describe the two outcomes. A short remark in goToMain should also say that it now serves both routes, so nobody later adapts it for only one of them.

HomeActivity starts this screen with page "3" and waits for a result, so it will notice the difference: after the gesture step the user gets the page for that code instead of another home screen. It is worth checking that its own result handling copes, though the direct route probably exercises the same combination already. GesturesActivity starts login without a page, which should still fall through to home. A test should return from the gesture screen with an accepted result and pin the started activity for "4", for "6" including its extra, and for an unknown code, along with RESULT_OK being set. One more case should pin that the reset path still opens HomeActivity even when a page was requested.

@@ -3,8 +3,9 @@
  * permissions, then encrypts the trimmed name and password and sends a MOBILELOGIN request.
  * onSuccess saves the credentials and user ids to preferences. It then opens GesturesActivitythree
  * for a result (code 1 or 10) or calls goToMain, which turns targetPage into a destination screen.
- * onActivityResult handles the return from the gesture screen, and each of its paths opens
- * HomeActivity. targetPage and isFromMore are read once from the starting intent and steer both
+ * onActivityResult handles the return from the gesture screen: it opens HomeActivity when that
+ * screen's reset flag is set, and otherwise calls goToMain as well, so the requested page is kept.
+ * targetPage and isFromMore are read once from the starting intent and steer both
  * paths.
  */
 package com.pririvia.ui.login;
@@ -179,6 +180,8 @@
     private void goToMain() {
         setResult(RESULT_OK);
         finish();
+        // Runs straight after login and on the return from the gesture screen, so both routes
+        // lead to the page the caller asked for.
         // Example: targetPage "4" opens ClaimsListActivity and "6" opens ReservationListActivity
         // with the caller's "tel" extra; anything outside 2 to 6 opens HomeActivity.
         switch (StrParseUtil.parseInt(targetPage)) {
@@ -265,31 +268,9 @@
 
                 }
                 else {
-                    setResult(RESULT_OK);
-                    finish();
                     Log.d("eer_4","我回来了呀");
-                    // Unlike goToMain, every case here opens HomeActivity, so targetPage does not
-                    // change the destination after the gesture screen.
-                    switch (StrParseUtil.parseInt(targetPage)) {
-                        case 2:// 个人信息
-                            startActivity(HomeActivity.class);
-                            break;
-                        case 3:// 寻找医院
-                            startActivity(HomeActivity.class);
-                            break;
-                        case 4:// 理赔查询
-                            startActivity(HomeActivity.class);
-                            break;
-                        case 5:// 医疗授权卡
-                            startActivity(HomeActivity.class);
-                            break;
-                        case 6:// 我的预约
-                            startActivity(HomeActivity.class);
-                            break;
-                        default:
-                            startActivity(HomeActivity.class);
-                            break;
-                    }
+                    // Sets the result, finishes and opens the page requested by targetPage.
+                    goToMain();
                 }
             }
         }
